A team request started with isShowLoading set to false is meant to run quietly, but when it completes it still tells the view to hide its progress indicator. If another request on the same screen has put that indicator up and is still loading, the indicator vanishes early and the screen looks finished when it is not. A quiet request should leave the indicator alone from start to finish, in all four requests that take the flag. Requests started with the flag set to true should show and hide progress exactly as they do today.

Four requests in this presenter take an isShowLoading flag: the salesman page, the two that go through ApiService.getDescendantPage, and the agent team list. In each of them the flag is read in _onSubscribe, where it decides whether showProgress is called. In _onComplete the flag is not read at all. As long as a view is attached, hideProgress runs, whatever the caller asked for.

So the two halves of the pair do not match. The quiet variant performs no show but does perform a hide. The comment in the salesman request says as much: the flag controls only showProgress, and a silent reload still hides progress when it finishes. That is an accurate description of a defect, because the hide takes effect on something the request never put up.

It does no harm when only one request is running, since hiding an indicator that is not there is most likely a no-op in the view. It matters when two requests overlap. The team screens and fragments each create their own TeamManagePresenter and act as its view, so two calls on one presenter end up driving the same indicator. A screen that loads one thing visibly and refreshes another quietly is exactly the use the flag invites.

Take a concrete sequence. Request A starts with isShowLoading true, then request B starts with false, and B completes first. Under the present lines the view receives showProgress("加载中...") from A, nothing from B's start, then hideProgress from B while A is still loading, and finally a second hideProgress from A. With the new lines the view receives showProgress from A and a single hideProgress when A completes. B never touches the indicator.

A single request gives the simpler comparison. With true, the view gets one showProgress and one hideProgress, before and after alike. With false, it gets one lone hideProgress today and no progress call at all afterwards. That second case is the only difference a caller can notice, and it is the difference I want.

The smallest cure would be to wrap hideProgress in the flag check in each of the four _onComplete bodies. It would work, but it would leave the same rule spelled out eight times, and the present mismatch shows how easily one half of such a pair drifts from the other. I prefer to put the rule in two small private methods, beginOptionalProgress and endOptionalProgress, placed next to each other and both taking the flag. Each returns early when the flag is false or the view is null, and otherwise makes its one call. The callbacks then shrink to a single line each.

I also consider counting the visible requests in flight and hiding only when the count reaches zero. That would additionally cover two visible requests that overlap, where the first to finish hides the indicator for both. But it brings shared state into a class whose header says its methods share no fields, and a count is only safe if every start is matched by an end. Whether RxObserver calls _onComplete after a failure is something I would have to confirm first; if it does not, one failed request would leave the indicator up for good. That is a larger change with a worse failure mode, so overlapping visible requests keep today's behaviour.

The error path deserves the same care here. I leave the error callbacks alone. If RxObserver does run _onComplete after an error, a visible request still hides its own indicator there, and a quiet one now leaves it alone. If it does not, nothing about failures changes, because the progress calls stay in the same two callbacks as before.

The view can go away while a request is running, and that protection has to survive the move. Today each callback compares getView() with null and returns before using it. The new methods make the same comparison immediately before their single call, so a detached view is still skipped. When the flag is false the view is not consulted at all, which is harmless because there is nothing to call on it. The text passed to showProgress stays "加载中...", so a visible load reads the same to the user.

One assumption should be checked in the screens themselves: that none of them uses hideProgress as a general signal that a quiet reload is over, for instance to stop a pull-to-refresh animation. The name and its pairing with showProgress suggest it concerns only the indicator, and the result is still delivered through its own callback, so a screen that needs an end-of-load signal probably has a better place for it. If one does lean on the stray hide, that screen has to be adjusted along with this.

Some comments have to move with the behaviour. The note in the salesman request that describes the quiet reload hiding progress becomes false, so it now says the flag covers both ends. The remark about passing false to refresh without an indicator belongs with the method that makes the decision, so it goes there. The header sentence about every callback checking the view is reworded, since the check for these requests now sits in the shared methods, and it gains the rule that a request showing no progress hides none.

A test should attach a recording view and drive each of the four requests with both flag values. With true it should see exactly one showProgress followed by one hideProgress; with false it should see neither. The overlap is worth pinning separately: start a visible request, start and complete a quiet one, and assert that hideProgress has not been called until the visible one completes. Detaching the view before completion should produce no call and no exception. Since the calls go through ApiService directly, such a test probably needs a stubbed network layer and controlled schedulers, which is a matter of test setup and not a reason to reshape this class.

@@ -5,7 +5,8 @@
  * RxResultHelper.handleResult(), then subscribes a fresh RxObserver. The view receives each result
  * through onSuccess as a JSON string tagged with a code from 100 to 109 that names the request.
  * The methods share no fields; their only common state is the view returned by getView(). That
- * view is checked for null in every callback before it is touched.
+ * view is always checked for null before it is touched. A request that was asked not to show
+ * progress does not hide it either.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -27,33 +28,45 @@
  */
 public class TeamManagePresenter extends BasePresenter<BaseView> {
 
+    /**
+     * Shows progress for a request whose caller decides through isShowLoading.
+     */
+    private void beginOptionalProgress(boolean isShowLoading) {
+        // Passing false lets a caller refresh without a visible progress indicator.
+        if (!isShowLoading || getView() == null) {
+            return;
+        }
+        getView().showProgress("加载中...");
+    }
+
+    /**
+     * Counterpart of beginOptionalProgress; takes the same flag when the request completes.
+     */
+    private void endOptionalProgress(boolean isShowLoading) {
+        // A silent request showed nothing, so any indicator visible now belongs to another
+        // request that may still be loading.
+        if (!isShowLoading || getView() == null) {
+            return;
+        }
+        getView().hideProgress();
+    }
+
 
     /**
      * 获取团队业务员分销列表
      */
     public void getSalesmanPage(HttpParams httpParams, boolean isShowLoading){
-        // isShowLoading controls only showProgress; _onComplete calls hideProgress either way, so
-        // a silent reload still hides progress when it finishes. The result is reported as code
-        // 100.
+        // isShowLoading controls both showProgress and hideProgress, so a silent reload leaves the
+        // indicator of any other request alone. The result is reported as code 100.
         ApiService.getSalesmanPage(httpParams).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<Object>() {
             @Override
             public void _onSubscribe(Disposable d) {
-                if (getView() == null) {
-                    return;
-                }
-                // Passing false lets a caller refresh the list without a visible progress
-                // indicator.
-                if(isShowLoading){
-                    getView().showProgress("加载中...");
-                }
-            }
-
-            @Override
-            public void _onComplete() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideProgress();
+                beginOptionalProgress(isShowLoading);
+            }
+
+            @Override
+            public void _onComplete() {
+                endOptionalProgress(isShowLoading);
             }
 
             @Override
@@ -87,20 +100,12 @@
         ApiService.getDescendantPage(httpParams).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<Object>() {
             @Override
             public void _onSubscribe(Disposable d) {
-                if (getView() == null) {
-                    return;
-                }
-                if(isShowLoading){
-                    getView().showProgress("加载中...");
-                }
-            }
-
-            @Override
-            public void _onComplete() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideProgress();
+                beginOptionalProgress(isShowLoading);
+            }
+
+            @Override
+            public void _onComplete() {
+                endOptionalProgress(isShowLoading);
             }
 
             @Override
@@ -131,20 +136,12 @@
         ApiService.getDescendantPage(httpParams).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<Object>() {
             @Override
             public void _onSubscribe(Disposable d) {
-                if (getView() == null) {
-                    return;
-                }
-                if(isShowLoading){
-                    getView().showProgress("加载中...");
-                }
-            }
-
-            @Override
-            public void _onComplete() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideProgress();
+                beginOptionalProgress(isShowLoading);
+            }
+
+            @Override
+            public void _onComplete() {
+                endOptionalProgress(isShowLoading);
             }
 
             @Override
@@ -262,20 +259,12 @@
         ApiService.getAgentTeamList(httpParams).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<Object>() {
             @Override
             public void _onSubscribe(Disposable d) {
-                if (getView() == null) {
-                    return;
-                }
-                if(isShowLoading){
-                    getView().showProgress("加载中...");
-                }
-            }
-
-            @Override
-            public void _onComplete() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideProgress();
+                beginOptionalProgress(isShowLoading);
+            }
+
+            @Override
+            public void _onComplete() {
+                endOptionalProgress(isShowLoading);
             }
 
             @Override
